The about screen's version check can crash the app. If the server's version reply holds only a status, or an element that is missing or not a number, the result handler throws on the main thread. Such replies should show "已是最新版本" instead.

After the background fetch, onPostExecute in SetVStateAnsy decides between "有新版本更新" and "已是最新版本". Its guard only checks that the list is non-null and has more than zero elements. It then reads both result.get(0) and result.get(1) and casts each to Integer. The guard and the reads do not agree. A one-element reply such as [100] passes size() > 0 and the status test, so get(1) throws IndexOutOfBoundsException. The same happens for a null element, which fails when unboxed, and for a non-Integer element, which fails the cast. Because onPostExecute runs on the main thread, any of these takes the whole activity down over what is only a status label. The instanceof ArrayList test is also redundant, since the parameter is already an ArrayList.

I want to move the decision into one small static method on the activity that reads the reply defensively. It returns false unless there are at least two elements and both are Integer, and only then applies the existing rule: status 100 and build above 4103. An inline size() > 1 would fix the bounds case but still crash on null or foreign element types. Catching exceptions around the setText would hide real faults, so I prefer explicit checks. I keep the method static and free of activity state so it can be tested without a running screen. The comment above the condition still describes the rule, and I extend it to cover the short-reply case.

Examples under the present code: [100, 4105] gives the update text. [100, 4103] and an empty list give the latest text. [100] crashes. [100, null] crashes with a NullPointerException. Under the new method the first three outcomes are kept, [100] gives "已是最新版本", and [100, null] gives the same. [200] is unchanged because the status test already short-circuits today.

A test should pin down null, empty, one-element, null-element and String-element replies as false. It should pin down [100, 4104] as true, and [100, 4103] and [101, 9999] as false. The threshold 4103 stays the same number as in the build label in onCreate. JsonAnaly.getVersion probably fills the list with Integer values, which still has to be checked. If it does, well-formed replies behave exactly as before.

@@ -135,13 +135,9 @@
 		protected void onPostExecute(ArrayList result) {
 			super.onPostExecute(result);
 			// Index 0 holds a status and index 1 the latest build; status 100 with a build above
-			// 4103 means an update. E.g. [100, 4105] gives "有新版本更新"; [100, 4103], null or an empty
-			// list gives "已是最新版本".
-			if (null != result
-					&& result instanceof ArrayList
-					&& result.size() > 0
-					&& (Integer) result.get(0) == 100
-					&& (Integer) result.get(1) > 4103) {
+			// 4103 means an update. E.g. [100, 4105] gives "有新版本更新"; [100, 4103], null, an empty
+			// list or a list with only a status gives "已是最新版本".
+			if (hasNewerBuild(result)) {
 				activity.txtVstate.setText("有新版本更新");
 			} else {
 				activity.txtVstate.setText("已是最新版本");
@@ -150,6 +146,20 @@
 	}
 
 
+
+	// True only for a reply of at least two Integer elements with status 100 and a build above
+	// 4103; short replies, null elements or other types count as no update instead of throwing.
+	static boolean hasNewerBuild(ArrayList result) {
+		if (result == null || result.size() < 2) {
+			return false;
+		}
+		Object status = result.get(0);
+		Object build = result.get(1);
+		if (!(status instanceof Integer) || !(build instanceof Integer)) {
+			return false;
+		}
+		return (Integer) status == 100 && (Integer) build > 4103;
+	}
 
 	public void setVStateAnsy(){
 		// Up to SDK 12 plain execute() is used; above that, the thread-pool executor is chosen so
